Text-to-speech choices that differ only in country cannot be told apart. With the same engine, US English and British English both get a label that is just the engine name, and the ordering treats the two as a tie. A user picking a voice has to guess which entry is which.

Screens should be able to ask for a label that leads with the country name, in a form to show and a form to read aloud, and to sort a list so that such entries have a settled order. Existing labels and the existing default order must stay as they are.

The label from getDisplay is made of the locale variant and the engine label. For en_US_Foo with label L that is "Foo, L", and for en_US it is just "L". The country takes no part. So en_GB with the same engine is also "L", and a user looking at both entries sees the same text twice, although picking one or the other means a different locale.

The ordering has the same gap. compareTo looks at the engine labels first and lets getDisplay decide when they tie, and its own comment notes that the result then depends on the variant prefix. Two pairs with no variant and the same engine label have nothing left to compare, so the result is 0. A stable sort then leaves them in whatever order they arrived, which is no order a user could rely on.

The shortest route would be to put the country into getDisplay itself. I don't want that, because the text would change for everyone who uses it today, and compareTo would change with it through its tie-break. A list that already covers a single country would gain a prefix that says nothing new. The list adapter for these pairs picks one engine to display and one to read for a position, so both kinds of text probably reach users directly. The country form should therefore be something a screen asks for.

I add getDisplayWithCountry and getReadWithCountry, each of which puts a country prefix in front of what getDisplay or getRead already returns. Building on the existing methods keeps the handling of variants, including the skipped "POSIX", in the place where it lives now. The prefix comes from one small private method that takes the separator: a comma and a space for the shown label, a single space for the spoken one. For sorting I add a comparator constant, BY_ENGINE_AND_COUNTRY, that follows the same two steps as compareTo but breaks ties on the country label.

Take label L on a device set to English. Today en_US and en_GB both display as "L" and compare as 0. With the new methods they display as "United States, L" and "United Kingdom, L", and the comparator puts the United Kingdom first, since the texts first differ at K against S. For en_US_Foo the shown label becomes "United States, Foo, L" and the spoken one "United States Foo L".

A locale without a country, such as plain en, gives an empty display country, so the prefix has to be empty too; otherwise the label would start with a stray comma. In that case the new label equals the old one. The country name comes from Locale.getDisplayCountry, which answers in the device's language, so the label and the tie-break follow the user's language setting. That suits a list meant for reading, though it means the order can differ between devices.

Some ties remain. The language is not part of the label, so en_CA and fr_CA with one engine still read the same and still compare as 0. Such lists are probably built for one chosen language, so I leave that out, but it should be checked before a screen mixes languages. For the same reason the comparator is meant for sorting lists and not for a sorted set, where a tie would drop an entry that equality regards as distinct. The comparison is also a plain string comparison, as in compareTo, and not a language-aware one.

A test should fix the default locale to English and pin the three cases above: a country alone, a country with a variant, and no country at all, each for the shown and the spoken form. It should check that the comparator orders en_GB before en_US for one engine, and that a different engine label still outranks the country. It should also assert that getDisplay still gives "L" for en_US and that compareTo still returns 0 for the US and British pair, because existing screens may depend on both.

@@ -2,7 +2,8 @@
  * Pairs a text-to-speech engine with a locale and writes such a pair into the global system
  * settings as the default engine and language. The nested class gives the engine name, an ISO3
  * language string, and display labels built from the locale variant and the engine label. It
- * orders pairs by engine label and then by that display text. Equality rests on engine name and
+ * orders pairs by engine label and then by that display text. A second set of labels puts the
+ * country name in front, with a comparator to match. Equality rests on engine name and
  * locale only, so two pairs with the same engine name and locale are equal whatever their labels.
  */
 package com.garleza.settings.languages;
@@ -11,6 +12,7 @@
 
 import com.garleza.systemmanip.GarlezaGlobalSystemSettings;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class TextToSpeechEngineUtils {
@@ -32,6 +34,21 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     public static class TextToSpeechEngineAndLangInfo implements Comparable<TextToSpeechEngineAndLangInfo> {
+
+        /**
+         * Orders by engine label and then by getDisplayWithCountry, so pairs that differ only in
+         * country get a settled order where compareTo gives a tie.
+         */
+        public static final Comparator<TextToSpeechEngineAndLangInfo> BY_ENGINE_AND_COUNTRY = new Comparator<TextToSpeechEngineAndLangInfo>() {
+            @Override
+            public int compare(TextToSpeechEngineAndLangInfo one, TextToSpeechEngineAndLangInfo another) {
+                int returnCode = one.getEngineDisplayName().compareTo(another.getEngineDisplayName());
+                if (returnCode == 0) {
+                    returnCode = one.getDisplayWithCountry().compareTo(another.getDisplayWithCountry());
+                }
+                return returnCode;
+            }
+        };
 
         /**
          * The constructor overwrites both defaults with the given values, so locale is Locale.ROOT
@@ -78,6 +95,23 @@
         }
 
         /**
+         * Gives the country name in the device's language followed by the separator, or "" when
+         * the locale has no country.
+         */
+        private String getCountryPrefix(String separator) {
+            String country = getLocale().getDisplayCountry();
+            return (country.length() > 0) ? country + separator : "";
+        }
+
+        /**
+         * Puts the country name and a comma before getDisplay; on an English device en_US with
+         * label L gives "United States, L", and en_US_Foo gives "United States, Foo, L".
+         */
+        public String getDisplayWithCountry() {
+            return getCountryPrefix(", ") + getDisplay();
+        }
+
+        /**
          * Prefixes the variant and a comma to the engine label, skipping empty variants and
          * "POSIX"; for locale en_US_Foo and label L the result is "Foo, L", and for en_US it is
          * just "L".
@@ -100,6 +134,14 @@
                 display = getLocale().getVariant() + " ";
             }
             return display + getEngineDisplayName();
+        }
+
+        /**
+         * Same rule as getDisplayWithCountry but joined with single spaces, so en_US_Foo with
+         * label L gives "United States Foo L" on an English device.
+         */
+        public String getReadWithCountry() {
+            return getCountryPrefix(" ") + getRead();
         }
 
         @Override
